The resend countdown on the code entry step only reads properly when less than a minute is left. With a longer timeout, the label shows times such as "00:75", and the progress bar does not reflect how much of the wait has passed. Timeouts of a minute or more should show minutes and seconds, and the bar should drain evenly over the whole wait. The usual thirty-second countdown should look the same as today.

On each tick, `onTick` divides `millisUntilFinished` by 1000 and puts the result behind a fixed "00:" prefix, adding a zero when the value is below 10. The minutes part is therefore a literal and never a computed value. The same number of seconds goes straight into `progressTimer.progress`, while `onFinish` resets the bar to 30. The bar is thus treated as having 30 units, one per second, which only fits a thirty-second wait.

The timeout is a runtime value, so a longer one is probably just a matter of configuration. Take a 90-second timeout with 75500 ms left. The label reads "00:75" and the bar receives 75, far above the 30 used as its resting value. If 30 is also the bar's maximum, which the layout should confirm, the bar stays full until the last thirty seconds. With the new code the same tick gives "01:15", and the bar gets 75500 * 30 / 90000, which truncates to 25.

For the label, I split the whole seconds into minutes and remaining seconds and pad both to two digits in a small helper, `formatRemainingTime`. `DateUtils.formatElapsedTime` could do something similar, but it may format digits by locale and switches to an hours layout, so it could change what short countdowns show today. For the bar, I scale the remaining time to the existing 30 units instead of changing the bar's maximum from code. That keeps the reset value in `onFinish` valid and leaves the layout alone. Since 30 now matters in two calculations, it becomes the constant `FULL_PROGRESS`.

The thirty-second case has to stay identical. There, `millisUntilFinished * 30 / 30000` truncates to the same integer as `millisUntilFinished / 1000`, so 25000 ms still gives "00:25" and 25, and 7500 ms still gives "00:07" and 7. Timeouts shorter than thirty seconds do change on the bar: with 15000 ms left of 20000 ms, it shows 22 instead of 15. That is intended, because the bar then starts full and drains evenly there too. The multiplication is done in `Long`, so it does not overflow for any realistic timeout. Dividing by `timeout` is safe because `CountDownTimer` goes directly to `onFinish` for a duration of zero or less and never ticks.

Tests should pin the label at the minute boundary: 59999 ms gives "00:59", 60000 ms gives "01:00" and 90000 ms gives "01:30". They should also check that the bar shows 15 halfway through a 90-second wait, and that a thirty-second countdown produces the same label and bar values as before. The early return for a detached fragment and the move from `TIMER` to `RESEND` in `onFinish` stay as they are.

@@ -284,21 +284,30 @@
                 // touching the view.
                 if (!isAdded || isDetached) return
 
-                val seconds = millisUntilFinished / 1000
-                // Whole remaining seconds are padded to two digits. For example, 7500 ms gives 7,
-                // shown as "00:07", and 25000 ms gives "00:25".
-                val formattedSeconds = if (seconds < 10) "00:0$seconds" else "00:$seconds"
-                binding.tvTimer.text = formattedSeconds
-                binding.progressTimer.progress = seconds.toInt()
+                binding.tvTimer.text = formatRemainingTime(millisUntilFinished)
+                // The bar drains from FULL_PROGRESS over the whole timeout, whatever its length.
+                // For example, 45000 ms left of 90000 ms gives 15.
+                binding.progressTimer.progress = (millisUntilFinished * FULL_PROGRESS / timeout).toInt()
             }
 
             override fun onFinish() {
                 // Only TIMER moves to RESEND, so a PRIVACY_POLICY state set by the observer stays
                 // as it is.
                 if (currentState == VerificationState.TIMER) updateViews(VerificationState.RESEND)
-                binding.progressTimer.progress = 30
-            }
-        }
+                binding.progressTimer.progress = FULL_PROGRESS
+            }
+        }
+    }
+
+    /**
+     * Formats the whole remaining seconds as minutes and seconds, each padded to two digits. For
+     * example, 7500 ms gives "00:07" and 90000 ms gives "01:30".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun startTimer() {
@@ -344,5 +353,11 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Progress value of a full countdown bar. Ticks scale the remaining time to it, and the bar
+         * returns to it when the countdown finishes.
+         */
+        private const val FULL_PROGRESS = 30
+    }
 }
